The student grid is always sized as if the room were full: portrait reserves height for five rows and landscape for three, however few students are connected. On a screen where a full grid does not quite fit, a small class therefore gets shrunken tiles beside empty space. Let the caller tell the helper how many students there are, also after it has been created, and size the tiles for the rows those students need. The caller must also be able to read how many columns apply in the current orientation. Without a count, all sizes stay as today.

The helper decides tile sizes with two fit checks, and both assume a full grid. In portrait, `itemHeight` is the height left after the bars divided by a literal 5, and if that is less than `itemHeightThree` the grid falls back to four columns. In landscape, `sidebarWidth` is the free part of the short side divided by a literal 3, and if that is less than `landscapeItemHeightFallback` the tiles are clamped to it.

Neither divisor depends on how many students there are. A room with four students has to pass the same five-row check as a room with fifteen, and when it fails, the tiles shrink to make space for rows that nobody occupies. That is the gap: the row count is an input to the sizing, but the class offers no way to supply it.

A portrait example shows how little it takes. Suppose 1209 pixels are left after the bars and a three-column tile is 244 pixels tall. Today 1209 / 5 gives 241, which is below 244, so the grid switches to four columns whatever the class size. With twelve students, three columns need only four rows, and 1209 / 4 gives 302, so the larger three-column tiles stay. With thirteen students a fifth row is needed, the result is 241 again, and the switch to four columns is justified.

Landscape behaves the same way. Suppose 579 pixels are free across the short side and the fallback tile height is 203. Today 579 / 3 gives 193, so the tile height is clamped to 193 and the width becomes 193 × 4 / 3, which is 257. With twelve students six columns need two rows, 579 / 2 gives 289, and no clamp takes place. The tile then keeps its height of 203.

I want the count to be a mutable property, not a constructor argument. `LiveConnectingStudentPageEntity` creates the helper with only the activity and keeps it in `cachedItemHelp`, so one instance lives on while students presumably join and leave. A constructor argument would force that code to throw its cached helper away on each change. A `studentCount` property leaves the existing constructor call exactly as it is and lets the same instance follow the room.

For this to work, the calculation has to be repeatable. The body of `init` becomes a private `measure()` function, which `init` calls once and the setter of `studentCount` calls when the value really changes. Assigning the same number again returns early, so a caller can set the count on every list refresh without thinking about it. The initial value of the property does not go through the setter, so construction still measures exactly once.

Running the calculation twice on one instance brings one trap, which is `columnCount`. The portrait check only ever moves it from 3 to 4, and a fresh instance never needs the way back. If a room shrinks from thirteen students to twelve, a stale 4 would survive and would no longer match the three-column tile width. `measure()` therefore begins by setting `columnCount` back to 3, which also means that the row calculation for portrait can use `columnCount` as its number of columns.

The row calculation is shared by both orientations, so it goes into one small function, `visibleRows`, which takes the columns and the maximum rows. It rounds up with `(studentCount - 1) / columns + 1` and limits the result to between one and the maximum. I prefer this form to adding `columns - 1` before dividing, because that sum would overflow for a very large count. The lower limit matters because the result is a divisor: an empty room, or a negative count passed by mistake, gives one row and never a division by zero.

The upper limits stay at five rows in portrait and three in landscape. A room with forty students must not get ever smaller tiles, so beyond a full grid the sizes remain those of a full grid. The other direction is also bounded: a single student does not get one giant tile, because the free height only decides whether the regular tile is kept or reduced. Growing tiles by using fewer columns would be a different layout, and I leave that out.

The default has to reproduce today's numbers for anyone who never sets a count. I use eighteen, the product of six landscape columns and three rows. In landscape it yields three rows, and in portrait it yields six, which the limit reduces to five. Both divisions then have the same divisors as now. The constant is public, so a caller can also return to the full-grid sizing by name.

Callers also need the column count. `columnCount` is private, and until now it was settled at construction, whereas it can now change from 4 to 3 and back during the life of an instance. A caller that lays out rows needs to know which applies after setting a count. I add `currentColumnCount`, which follows `ac.isLandScape` in the same way as `totalHeight` does, and returns six in landscape and `columnCount` in portrait. Making `columnCount` itself public would be misleading, since it describes portrait only.

Changing the count does not notify anyone. Sizes that a caller has already copied into layout parameters stay old until it reads them again, so the comment on the property says this. I considered a callback, but the class only offers values to read, and whoever sets the count knows best when to lay out again. `measure()` also reads the screen size afresh each time, which is harmless and probably more accurate if the window has changed in the meantime.

Some comments become false and have to change with the code. The header says that the sizes are computed once at construction and mentions a fixed five and three rows. The comments above the two divisions say the same, so they now describe the rows the students need, with the worked numbers for both outcomes.

A test should pin down the boundaries. With the portrait numbers above, twelve students must give three columns and thirteen must give four, and going from thirteen back to twelve on the same instance must restore three, which guards the reset. In landscape, twelve and thirteen students must give tile heights of 203 and 193. Counts of 0, 18 and `Int.MAX_VALUE` deserve a case each: the first must behave like one row, and the last two must match an instance whose count was never set.

@@ -1,11 +1,12 @@
 /*
- * Computes once, at construction, the pixel sizes of a grid of 4:3 student tiles for portrait and
- * landscape, using the screen size and fixed dp sizes for the surrounding bars. The screen sides
- * are first normalized so that screenWidth is the short side, which makes the results valid in
- * either orientation. Portrait uses three columns, or four when five rows of three-column tiles
- * would not fit the free height. Landscape lays six tiles along the long side and shrinks them if
- * three rows do not fit across the short side. The getters return the portrait or landscape value
- * from the activity's current orientation.
+ * Computes the pixel sizes of a grid of 4:3 student tiles for portrait and landscape, using the
+ * screen size and fixed dp sizes for the surrounding bars. This happens at construction, for a full
+ * grid, and again whenever studentCount changes. The screen sides are first normalized so that
+ * screenWidth is the short side, which makes the results valid in either orientation. Portrait uses
+ * three columns, or four when the rows needed for the students, five at most, would not fit the
+ * free height as three-column tiles. Landscape lays six tiles along the long side and shrinks them
+ * if the rows needed, three at most, do not fit across the short side. The getters return the
+ * portrait or landscape value from the activity's current orientation.
  */
 package com.drarotix.qun.activity.room.live.controller
 
@@ -14,6 +15,18 @@
 import com.drarotix.qun.utils.ScreenUtils
 
 class LiveConnectingStudentItemHelp(private val ac: BaseActivity) {
+    /**
+     * Number of students the grid has to show. Tiles are only shrunk as far as the rows for this
+     * many students require; counts beyond a full grid give the sizes of a full grid.
+     * Setting a new value recomputes all sizes, so read them again and lay out the grid afterwards.
+     */
+    var studentCount = FULL_GRID_STUDENT_COUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            measure()
+        }
+
     private var columnCount = 3
     var itemSpacing = 0
         private set
@@ -57,6 +70,12 @@
         private set
 
     init {
+        measure()
+    }
+
+    private fun measure() {
+        // An earlier student count may have switched the portrait grid to four columns
+        columnCount = 3
         itemSpacing = DensityUtil.dipToPx(ac, 5f)
         var screenWidth = ScreenUtils.getScreenWidth(ac)
         var screenHeight = ScreenUtils.getScreenHeight(ac)
@@ -103,9 +122,13 @@
             0
         val availableHeight = statusBarHeight + titleHeight + recorderHeight + cameraHeight
         // The portrait height left after the bars, the user list, the buttons and any navigation
-        // bar is split into five rows. For example, 200 per row is below 244, so the grid switches
-        // to the four-column sizes.
-        val itemHeight = (screenHeight - (userListHeight + availableHeight + navBarHeight + buttonHeight)) / 5
+        // bar is split into the rows that the students fill with three columns, five at most.
+        // For example, with 1209 pixels left, five rows get 241 each, which is below 244, so the
+        // grid switches to the four-column sizes. Four rows get 302 each and keep three columns.
+        val portraitRows = visibleRows(columnCount, PORTRAIT_MAX_ROWS)
+        val portraitFreeHeight =
+            screenHeight - (userListHeight + availableHeight + navBarHeight + buttonHeight)
+        val itemHeight = portraitFreeHeight / portraitRows
         // Not enough room for three columns: switch to four
         if (itemHeight < itemHeightThree) {
             itemWidthThree = itemWidthFour
@@ -124,10 +147,14 @@
         else
             3
 
-        // In landscape the short side holds three rows of tiles after the fixed bar heights and
-        // two spacings. If a row is thinner than the fallback tile height, the tile height is
-        // clamped to it and the width becomes height × 4 / 3.
-        val sidebarWidth = (screenWidth - (availableHeight + spacing + spacing2)) / 3
+        // In landscape the short side holds the rows that the students fill with six columns, three
+        // at most, after the fixed bar heights and two spacings. If a row is thinner than the
+        // fallback tile height, the tile height is clamped to it and the width becomes
+        // height × 4 / 3. For example, with 579 pixels left and a tile height of 203, three rows
+        // get 193 each and are clamped, while two rows get 289 each and keep the full tile size.
+        val landscapeRows = visibleRows(LANDSCAPE_COLUMN_COUNT, LANDSCAPE_MAX_ROWS)
+        val landscapeFreeHeight = screenWidth - (availableHeight + spacing + spacing2)
+        val sidebarWidth = landscapeFreeHeight / landscapeRows
 
         if (sidebarWidth < landscapeItemHeightFallback) {
             landscapeItemHeight = sidebarWidth
@@ -157,5 +184,21 @@
     val totalHeight: Int
         get() = if (ac.isLandScape) landscapeTotalHeight else portraitTotalHeight
 
-    companion object
+    /** Number of tiles per row in the current orientation; may change with [studentCount]. */
+    val currentColumnCount: Int
+        get() = if (ac.isLandScape) LANDSCAPE_COLUMN_COUNT else columnCount
+
+    // Rows needed for studentCount tiles, rounded up. Never below one, because callers divide by it.
+    private fun visibleRows(columns: Int, maxRows: Int): Int =
+        ((studentCount - 1) / columns + 1).coerceIn(1, maxRows)
+
+    companion object {
+        private const val PORTRAIT_MAX_ROWS = 5
+        private const val LANDSCAPE_MAX_ROWS = 3
+        private const val LANDSCAPE_COLUMN_COUNT = 6
+
+        // Fills every row in both orientations: three in landscape, and five in portrait, where
+        // three columns hold only fifteen tiles.
+        const val FULL_GRID_STUDENT_COUNT = LANDSCAPE_COLUMN_COUNT * LANDSCAPE_MAX_ROWS
+    }
 }
